When BodyView shows a SpannableString, it writes its link spans into the caller's own object, so they pile up each time that text is applied again, and a string shared by two views carries the first view's links into the second. Other spanned text, such as a SpannableStringBuilder, gets no working links at all. The caller's text should stay untouched, and link annotations should work in any Spanned text.

Today applyText treats two kinds of styled text differently. A SpannedString is copied into a new SpannableString before linkify sees it, but a SpannableString is handed over directly. linkify copies its argument into a SpannedString only to read annotation positions; the setSpan calls go to the argument, which it then returns. The object that receives the link spans is therefore the one the caller passed in.

That makes applyText unsafe to repeat. Take a SpannableString "Read the terms" with one Annotation of value "link" over "terms". After the first applyText the string itself holds one LinkSpan, and after the second it holds two, because the Annotation is still there and nothing clears the earlier span. Any color span set in an earlier pass probably survives too, so a link could keep an old color once no link color applies. If the same string goes to a second BodyView, the first view's LinkSpan comes along. LinkMovementMethod acts on the first ClickableSpan it finds at the touched position, so a tap in the second view probably reaches the first view's listener. With the new lines, each pass starts from the caller's string, which still has only its Annotation, and the displayed copy gets exactly one LinkSpan however often applyText runs.

The type check has a second gap. A SpannableStringBuilder is neither a SpannableString nor a SpannedString, so it falls into the else branch: its text is displayed, but linkify never runs and the movement method is set to null. The same "Read the terms" in a builder shows a link that cannot be tapped. Matching on Spanned covers all three types in one branch, and the separate copy for SpannedString is no longer needed.

I could remove old LinkSpan and color spans before adding new ones, but that would still modify the caller's object, and it could delete color spans that the caller set on purpose. Copying only in the SpannableString branch would fix the accumulation but leave the builder case broken. Making the copy inside linkify is simpler: the function takes a Spanned, reads positions from it and sets spans only on its own SpannableString. The SpannableString constructor carries over the existing spans, so the caller's styling is still displayed. The SpannedString import then has no use in these places and can go.

One effect is wider than annotations: every Spanned text now gets LinkMovementMethod, so ClickableSpans that a caller placed in a builder become tappable as well, which matches how SpannableString is treated already. Plain strings and null still take the else branch. A test should call setText twice with the same annotated SpannableString, then check that the string holds no ClickableSpan and the displayed text holds one. It should also share one string between two views and check which listener is called, and repeat the link check with a SpannableStringBuilder.

@@ -12,7 +12,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -126,10 +125,15 @@
         applyText(text)
     }
 
-    private fun linkify(text: SpannableString): SpannableString {
-        // Annotation positions are read from this immutable copy, so the setSpan calls below
-        // change only the returned text and not the spans being iterated.
-        val spanned = SpannedString.valueOf(text)
+    /**
+     * Returns a copy of the given text with its link annotations made clickable. The given text is
+     * only read, so it can be linkified again, or shared with another view, without collecting
+     * spans from earlier passes.
+     */
+    private fun linkify(spanned: Spanned): SpannableString {
+        // The copy keeps the existing spans. The setSpan calls below change only this copy, while
+        // annotation positions are read from the text that was passed in.
+        val text = SpannableString(spanned)
         // Only annotations whose value is "link" count. The index given to the listener counts
         // just those, in the order getSpans returns them, and the link string is the annotation's
         // value.
@@ -162,18 +166,14 @@
     private fun applyText(value: CharSequence?) {
         val text = value
 
-        // A SpannableString is linkified in place, so the stored text gains the spans itself. A
-        // SpannedString is immutable, so it is copied first. Plain text gets no movement method,
-        // so nothing in it is clickable.
+        // Every kind of Spanned text, including SpannableStringBuilder, can carry link
+        // annotations. linkify works on a copy, so the stored text never gains spans itself.
+        // Plain text gets no movement method, so nothing in it is clickable.
         when (text) {
-            is SpannableString -> {
+            is Spanned -> {
                 textView.text = linkify(text)
                 // LinkMovementMethod routes touches to ClickableSpans; without it,
                 // LinkSpan.onClick would never run.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            is SpannedString -> {
-                textView.text = linkify(SpannableString(text))
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {
